A DispatchRunnable whose kind and target disagree is accepted silently today. The ClassCastException only appears once run executes, often on another thread, where the stack trace no longer shows who paired them. If an executor was given the runnable through submit and the returned future is ignored, the failure disappears altogether.

A mismatched pair should fail with ClassCastException as soon as the runnable is constructed, for every kind including the fallback used for unknown values. Correct pairs must keep doing exactly what they do now, at the time they do it now, and existing constructor calls must still compile.

DispatchRunnable takes a target typed as Any and an Int kind, and nothing relates the two until run executes. Each branch of the when casts target to its own type and, except in kind 2, makes its call in the same expression, so the cast, which is the only check that the pair makes sense, happens as late as possible. That timing is the cause of the problem: whoever constructs the object with a wrong number gets a perfectly ordinary Runnable back.

The consequence depends on who runs it. TrackDao passes itself with kind 4 to an executor through submit and drops the returned future. That pair is correct, but the pattern shows the danger: an exception thrown from run under submit is stored in the future, and if nobody asks the future for its result, the mistake leaves no trace. Even where the exception does surface, its stack starts in the worker thread and not at the line that chose the kind.

Take a TrackDao with kind 5 as an example. At present, construction succeeds, and run reaches the branch that casts target to w2_2 and throws ClassCastException on whatever thread runs it. What I want is for the constructor expression itself to throw that ClassCastException, so the trace leads straight to the caller. With kind 4 the same TrackDao must construct normally, and resetReportingEvents must be called only when run is.

The obvious option is a separate check at construction, a second when that tests target against the expected type for each kind. I don't like it, because the type of every branch would then be written twice, in two lists that have to be kept in step by hand. A few branches make that worse: kind 12 casts to DispatchTarget while calling a helper on cf, and kind 16 casts to is5 while calling hs5. Someone copying the helper's class into the check would reject valid targets.

So I split each branch in time instead of duplicating it. A small private helper, bind, takes the expected type as a reified parameter, casts target at once and returns a Runnable that holds the typed value and makes the call later. The when then selects and binds an action during construction, and run just runs the bound action. The type still appears once per branch, in the type argument, and the call next to it uses the value already cast. target and kind are constructor properties, so both are assigned before the initializer that reads them.

Overload choice needs care. Kinds 19 and 20 both call m94.a, one with a t70 and the other with an m94, and the static type of the argument picks the overload. Inside the lambda the parameter has exactly the type given to bind, so resolution sees the same type as it does with the inline cast. Kind 24 works with Ref.ObjectRef<*>; the star projection is acceptable as a reified argument, and the runtime check is still against the plain ObjectRef class.

Kind 2 is the one branch with real control flow. It leaves run early when the queue is absent, from inside the synchronized block and the trace scope. A bare return is not allowed in a lambda that runs later, so it has to become a return from the bound lambda. Both synchronized and use are inline, so that labelled return is legal through them and still releases the lock and closes the scope on the way out. Only the cast to TaskRunnerImpl moves forward; opening the trace scope, reading the queue and polling it all remain part of running, which matters because the queue's contents at construction time say nothing about its contents later.

The fallback gets the same treatment. Kind 29 or kind -1 matches no numbered branch and lands in else, which expects com.vungle.ads.internal.load.g. I keep accepting such values, since callers may legitimately rely on any unlisted number for that action. With the right target they construct and run as before; with any other target they now throw from the constructor.

What a caller can notice is therefore narrow: the moment and thread of the ClassCastException. Code that builds a mismatched runnable and never runs it goes from harmless to failing, and I consider that the point of the change. A handler wrapped around run in the hope of catching a bad cast would no longer see this one; I doubt such code exists, but the construction sites are worth checking for it. The constructor's signature and both public properties stay the same, so the TrackDao call compiles and behaves as it does now.

The price is one more small object per dispatch, the bound action that the DispatchRunnable holds. It references the same target the outer object already keeps, so nothing lives longer because of it. The header comment has to say where the exception now comes from, since a reader will otherwise look for it in run.

Tests should pin down both halves of the timing. Constructing with a plain string and kind 4, and again with kind 29 and kind -1, should throw ClassCastException before run is ever called. For a matching pair, construction alone should have no effect on the target, and each call of run should perform the action once. For kind 2, a TaskRunnerImpl whose queue is filled only after construction should still have its task run, and one whose i is null should return quietly from run.

@@ -2,7 +2,8 @@
  * Runs one action on target, chosen by kind. Most kinds cast target to a fixed type and call
  * either one method on it or a static helper that takes it. Kind 2 runs the next queued task of a
  * TaskRunnerImpl inside a trace scope. Any kind outside 0 to 28, including negative values, goes
- * to the final branch. Kind and target must agree, or the cast throws ClassCastException.
+ * to the final branch. Kind and target must agree: the cast is made on construction, so a mismatch
+ * throws ClassCastException from the constructor, not from run.
  */
 package tasks
 
@@ -45,54 +46,63 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
-    override fun run() {
-        when (kind) {
-            0 -> (target as u_2).a()
-            1 -> BigoBannerAdapter.a(target as BigoBannerAdapter)
-            2 -> {
-                val taskRunner = target as TaskRunnerImpl
+    private val action: Runnable = bindAction()
+
+    override fun run() = action.run()
+
+    // The cast is made here, during construction; only the call waits for run.
+    private inline fun <reified T : Any> bind(crossinline call: (T) -> Unit): Runnable {
+        val typed = target as T
+        return Runnable { call(typed) }
+    }
+
+    private fun bindAction(): Runnable {
+        return when (kind) {
+            0 -> bind<u_2> { it.a() }
+            1 -> bind<BigoBannerAdapter> { BigoBannerAdapter.a(it) }
+            2 -> bind<TaskRunnerImpl> { taskRunner ->
                 // use closes the trace scope even if the task throws.
                 TraceEvent.b(taskRunner.c).use {
                     // The task is taken while holding g but runs after the lock is released, so
                     // the lock is not held while it runs.
                     val runnable = synchronized(taskRunner.g) {
                         // Without a pending queue there is nothing to run.
-                        val queue = taskRunner.i ?: return
+                        val queue = taskRunner.i ?: return@bind
                         queue.poll() as Runnable
                     }
                     runnable.run()
                 }
             }
-            3 -> (target as h).a()
-            4 -> (target as TrackDao).resetReportingEvents()
-            5 -> w2_2.a(target as w2_2)
-            6 -> (target as com.vallania.sdk.video.exo.analytics.d).e()
-            7 -> PangleBannerAdapter.b(target as PangleBannerAdapter)
-            8 -> an0.a(target as an0)
-            9 -> bj2.b(target as bj2)
-            10 -> (target as bp5).a()
-            11 -> c66.a(target as c66)
+            3 -> bind<h> { it.a() }
+            4 -> bind<TrackDao> { it.resetReportingEvents() }
+            5 -> bind<w2_2> { w2_2.a(it) }
+            6 -> bind<com.vallania.sdk.video.exo.analytics.d> { it.e() }
+            7 -> bind<PangleBannerAdapter> { PangleBannerAdapter.b(it) }
+            8 -> bind<an0> { an0.a(it) }
+            9 -> bind<bj2> { bj2.b(it) }
+            10 -> bind<bp5> { it.a() }
+            11 -> bind<c66> { c66.a(it) }
             // Kind 12 casts target to DispatchTarget, not to cf.
-            12 -> cf.a(target as DispatchTarget)
-            13 -> (target as cj0).d()
-            14 -> gd6.a(target as gd6)
-            15 -> (target as gl).b()
+            12 -> bind<DispatchTarget> { cf.a(it) }
+            13 -> bind<cj0> { it.d() }
+            14 -> bind<gd6> { gd6.a(it) }
+            15 -> bind<gl> { it.b() }
             // In kinds 16, 19, 23, 24 and 25, the cast type differs from the helper's class.
-            16 -> hs5.a(target as is5)
-            17 -> j76.a(target as j76)
-            18 -> ld2.a(target as ld2)
+            16 -> bind<is5> { hs5.a(it) }
+            17 -> bind<j76> { j76.a(it) }
+            18 -> bind<ld2> { ld2.a(it) }
             // Kinds 19 and 20 both call m94.a, and the cast decides which overload is used.
-            19 -> m94.a(target as t70)
-            20 -> m94.a(target as m94)
-            21 -> mg3.a(target as mg3)
-            22 -> (target as pg6).requestLayout()
-            23 -> no3.a(target as ho3)
-            24 -> qi1.a(target as Ref.ObjectRef<*>)
-            25 -> rl4.a(target as tl4)
-            26 -> (target as s85).b()
-            27 -> vq0.a(target as vq0)
-            28 -> zp4.a(target as zp4)
-            else -> com.vungle.ads.internal.load.g.h(target as com.vungle.ads.internal.load.g)
+            19 -> bind<t70> { m94.a(it) }
+            20 -> bind<m94> { m94.a(it) }
+            21 -> bind<mg3> { mg3.a(it) }
+            22 -> bind<pg6> { it.requestLayout() }
+            23 -> bind<ho3> { no3.a(it) }
+            24 -> bind<Ref.ObjectRef<*>> { qi1.a(it) }
+            25 -> bind<tl4> { rl4.a(it) }
+            26 -> bind<s85> { it.b() }
+            27 -> bind<vq0> { vq0.a(it) }
+            28 -> bind<zp4> { zp4.a(it) }
+            else -> bind<com.vungle.ads.internal.load.g> { com.vungle.ads.internal.load.g.h(it) }
         }
     }
 }
